A share task cannot say how far it has got. Its result and error begin as placeholder strings, so code holding a task has to guess from those texts whether the share is still waiting or has ended. An ending that reports the same text as the placeholder looks like no ending at all.

Let a task say whether it is waiting, has succeeded or has failed, and offer a plain finished check. If both a result and an error are reported, the later report decides. The existing getters and setters must return and accept what they do today.

The task object carries its outcome in two strings, `result` and `error`, and both are initialised to `""`. `setResult` and `setError` each check their argument for null and then overwrite one field. Nothing else records that a setter has run, so the only evidence of an ending is that one of the strings differs from what it started as.

That evidence is weak. A caller that creates a task and calls `setResult("")`, because the share went through and there was nothing to report, leaves the object exactly as it was before the call: `getResult()` gives `""` and `getError()` gives `""`. A screen or a queue that polls the task would go on treating it as waiting. The same holds for `setError("")` when a failure arrives without a message. The need is therefore for the task to remember the event, not only the text that came with it.

The cheapest idea is a helper that compares the two strings with their starting value. I reject it, because it would only wrap the guess that callers have to make now and would still be wrong for the case above. It would also tie the meaning of "finished" to whatever placeholder the fields happen to hold, so a later change of placeholder would silently change the answer. I want the answer to depend on which setter ran and on nothing else.

Two booleans, one per setter, would also record the event. They allow four combinations, though, and every reader would have to decide what a task with both a result and an error means. A small nested enum with `PENDING`, `SUCCEEDED` and `FAILED` gives one answer and reads well in a `switch`. I nest it in the task class because it has no meaning apart from a task, and `isFinished()` covers readers who only care whether waiting is over.

With a single state I have to settle what happens when both setters are called. I let the later call decide. A share that fails and is then tried again with success should end as `SUCCEEDED`, and a sticky failure would need a separate way to clear it. The price is that a caller which copies both strings out of one reply, error first and result second, would see `SUCCEEDED` even for a failure. Whether any caller does that still has to be checked before it starts reading the state; until then nothing existing is affected, since the state is new information. The enum's comment states the rule so it is not a surprise.

Concretely, take a fresh task and call `setError("timeout")`. Today `getError()` returns `"timeout"` and `getResult()` returns `""`, and the reader must infer the failure from that pair. Afterwards both getters return the same two strings, while `getState()` returns `FAILED` and `isFinished()` returns true. If `setResult("done")` follows, `getResult()` returns `"done"`, `getError()` still returns `"timeout"`, and the state is `SUCCEEDED`. I leave the old error text in place on purpose: clearing it would change what `getError()` returns today.

Sharing usually happens off the thread that shows progress, so the state will probably be written on one thread and read on another. I make the state field volatile and assign it after the string in each setter. A reader that sees `SUCCEEDED` is then certain to see the result stored before it, which plain fields would not promise. The order matters: assigning the state first would open a moment in which a task claims to be finished while its text is still the old one. I do not add locking, because each setter only has to publish one string and one state.

The null checks need no attention beyond keeping the order. They stand at the top of each setter, so a null argument throws before either field is touched. A task that was waiting stays `PENDING` after a rejected call, and a finished one keeps its earlier state. The message arguments of those checks stay as they are.

The other thing I want to protect is any saved or transmitted form of the object. If some code turns a task into text by walking its fields, a new ordinary field would appear in that output. Marking the state `transient` keeps it out of serializers that honour the modifier. The consequence is that a task rebuilt by such a tool does not carry its old state, and if the tool bypasses the constructor the field could even be null. Whether tasks are ever rebuilt that way still has to be checked; I would rather accept that limit than alter a format by accident.

The comments should follow the behaviour. The class header says that `result` and `error` change through setters, and it should now add that those setters move the state as well. The two string getters deserve a short remark that their text does not show whether the task has ended, since that misreading is what this work removes.

A test should pin down a fresh task as `PENDING` and not finished, then one task per setter, including a call with the same text the field starts with, because that is the case the strings cannot express. It should cover error then result and result then error, checking that the later call decides and that both texts survive. Finally, it should pass null to each setter, expect the exception, and confirm that the state has not moved.

@@ -1,6 +1,8 @@
 /*
  * ShareTask holds one share request. Key, token, timestamp, source, callback and extra are set
  * once in the constructor, while result and error start empty and change later through setters.
+ * Those two setters also move the state of the task, which tells a share that is still waiting
+ * from one that has ended.
  * The constructor and both setters pass non-null parameters to Intrinsics.checkNotNullParameter,
  * whose name argument is decoded from a slice of encodedShorts by ClassLookup.decodeShorts.
  */
@@ -10,6 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareTask {
+    /**
+     * How far the share has got. The first call to setResult or setError ends PENDING for good. If
+     * both are called, the later call decides, so a retry that works turns FAILED into SUCCEEDED.
+     */
+    public enum State {
+        /**
+         * Neither a result nor an error has been set.
+         */
+        PENDING,
+
+        /**
+         * setResult was the last of the two setters to be called.
+         */
+        SUCCEEDED,
+
+        /**
+         * setError was the last of the two setters to be called.
+         */
+        FAILED
+    }
+
     private final String key;
 
     /**
@@ -32,6 +55,12 @@
     private String result = "";
 
     private String error = "";
+
+    /**
+     * Written after result or error, and volatile, so a thread that sees the task as ended also
+     * sees the text that was set with it. Transient to keep it out of any serialized form.
+     */
+    private transient volatile State state = State.PENDING;
 
     public ShareTask(String key, String token, long creationDate, String source, WebshareFileType callback, String extra) {
         // Reject null arguments; the messages are decoded from encodedShorts
@@ -81,6 +110,9 @@
         return this.extra;
     }
 
+    /**
+     * The text alone does not show whether the share has ended; getState does.
+     */
     public final String getResult() {
         return result;
     }
@@ -89,7 +121,14 @@
         // A null result throws before the field changes, so the old value stays.
         Intrinsics.checkNotNullParameter(result, ClassLookup.decodeShorts(encodedShorts,0x7b3dd1^8076743,1480066^0x169585,0xabe22^704423));
         this.result = result;
+        // Last, so that the result is in place once the state shows it.
+        this.state = State.SUCCEEDED;
     }
+
+    /**
+     * The text of the last error set. It stays when a later result turns the state to SUCCEEDED.
+     * The text alone does not show whether the share has failed; getState does.
+     */
     public final String getError() {
         return error;
     }
@@ -97,5 +136,21 @@
     public final void setError(String error) {
         Intrinsics.checkNotNullParameter(error, ClassLookup.decodeShorts(encodedShorts,0x1d8deb^1936886,7122297^0x6cad7e,0x68c7a2^6866089));
         this.error = error;
+        // Last, so that the error is in place once the state shows it.
+        this.state = State.FAILED;
+    }
+
+    /**
+     * Depends only on which setter was called last, never on the text passed to it.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * True once a result or an error has been set, whatever its text.
+     */
+    public final boolean isFinished() {
+        return this.state != State.PENDING;
     }
 }
